SlotHostActivity's onCreate does too much in one body: it unpacks the navigation arguments, sets the graph, configures the toolbar and manages the page view collection jobs. It looks up the nav host fragment twice, stores the jobs under a name that speaks of callbacks, and the collecting function takes any Fragment and relies on a cast. This makes the setup order hard to follow and page view tracking easy to break. Please restructure the setup so that each concern stands on its own and the cast is gone. The screen, its arguments, toolbar and page view reporting must behave exactly as today.

Today onCreate carries the whole setup of this screen. After the theme and content view are in place, it copies five values out of args into locals, builds the start arguments for R.navigation.slot_confirmation, finds the NavHostFragment and sets the graph. It then builds an AppBarConfiguration, connects the toolbar and assembles the fragment listeners that start and stop page view collection. Each part is reasonable, but a reader has to go through all of them to learn that there are only three steps and in which order they run.

The nav host is the clearest symptom. onCreate finds it by R.id.nav_host_fragment, casts it and keeps it in hostFragment. A little later, the call to setupWithNavController repeats the same lookup and the same cast, although hostFragment is still in scope. Both lookups use the same id and the same fragment manager within one onCreate call, so both yield the same fragment. The repetition only invites someone to change one lookup and forget the other.

The second awkward spot is the signature of observePageViewEvents. It accepts a Fragment, and its first statement casts that to PageViewEventReporter, with a comment explaining that onStarted makes the cast safe. onStarted does check f is PageViewEventReporter, so the cast holds today, but the compiler does not know about that agreement. A second caller passing an ordinary fragment would compile and then fail with a ClassCastException inside the coroutine.

The smart cast in onStarted already provides the right type. Inside the if branch, f is both a Fragment and a PageViewEventReporter, and because it is a lambda parameter that never changes, the smart cast also holds inside the launch block. So observePageViewEvents can take a reporter directly. The cast and its comment then have no purpose, while the line that calls observeEvents on reporter keeps working, because the parameter has that name.

The map is the third point. callbackMap holds Job values keyed by Fragment, and its own comment calls them page view collection jobs. No callback is ever stored in it. I rename it to pageViewJobs so that the places that store and cancel a job say what they do. It is private, so the name cannot matter to any other file.

For the structure, I want onCreate to read as a short sequence: build the start arguments, find the nav host, set the graph, connect the toolbar, relay the page views. Three private functions carry the detail: createStartArguments, connectToolbar and relayPageViewEvents. connectToolbar receives a NavController and relayPageViewEvents receives a FragmentManager, so neither needs to know how the nav host is found. That leaves exactly one lookup, in onCreate, and adds two imports for the parameter types.

I considered moving the relay into a class of its own that owns the map. It would need lifecycleScope and the view model from the activity, so it would either be an inner class tied to this one or take several constructor parameters. With one map and one collecting function, that adds more structure than it removes. I also considered dropping the map and letting each fragment's own lifecycle drive the collection. That changes which scope the coroutines run in and when they are cancelled, which is a risk in a change that must not alter tracking.

The order of the steps deserves care. At present the arguments are read before the nav host is looked up, the graph is set before the toolbar is connected, and the lifecycle callbacks are registered last. I keep that order exactly. In particular, createStartArguments is called first and its result is held in a local, instead of being called inside the setGraph call, so if reading args fails, it still fails before anything touches the nav host.

The positional constructor call is the easiest place to introduce a silent mistake. SlotConfirmationFragmentArgs takes isCheckingOut first and bookSlotResponse second, whereas the current locals are declared with bookSlotResponse first. isCheckingOut and isEditingOrder are probably both Boolean, so swapping them would compile. Take an activity started with isCheckingOut true and isEditingOrder false. The present lines pass true in the first position and false in the third, and the new call lists args.isCheckingOut first and args.isEditingOrder third, so the bundle gets the same values. I put one argument on each line so that the order can be checked at a glance, and I do not switch to named arguments, because the parameter names of that constructor would first have to be checked.

The lifecycle handling also gives the same result for both kinds of fragment. When a fragment that implements PageViewEventReporter starts, the present code stores one job in callbackMap under that instance, and on stop it removes and cancels it. The new code does the same with pageViewJobs. When a plain fragment starts, the type check fails and nothing is stored, and on stop remove returns null, so the safe call skips cancel. The coroutine is still launched from lifecycleScope, and the callbacks are still registered with true, so nested fragments stay covered.

Nothing outside the class has to change. The launcher creates an Intent for SlotHostActivity and attaches extras, and the generated injector refers to the class by name. The class name, the use of args and the onCreate override all remain. Everything that gets a new name or signature is private.

The header comment at the top describes what onCreate does, and it should match the new shape. I reword it to say that the nav host is looked up once and to name the functions that connect the toolbar and register the callbacks. The note about passing the arguments by position moves to createStartArguments, next to the call it warns about. The comment about the cast disappears together with the cast.

A test should pin down behaviour and leave the private functions alone. It would launch the activity with five distinguishable arguments and check that the start destination receives each one under the right key, especially the two flags with different values. It would also add a reporter fragment and a plain fragment to the nav host's child fragment manager, then check that the reporter's events are collected while it is started, that collection ends when it stops, and that it begins again on the next start. The plain fragment should pass through the same start and stop without any effect.

@@ -1,7 +1,9 @@
 /*
  * Hosts the slot_confirmation navigation graph and relays page view tracking for the fragments
- * inside it. onCreate copies the activity's navigation arguments into the graph's start arguments,
- * connects the toolbar to the nav controller, and then registers fragment lifecycle callbacks.
+ * inside it. onCreate looks up the nav host fragment once and runs the setup steps in order: it
+ * sets the graph with the activity's navigation arguments as start arguments, connectToolbar
+ * connects the toolbar to the nav controller, and relayPageViewEvents registers fragment lifecycle
+ * callbacks.
  * While a fragment that reports page views is started, a coroutine collects its events. For events
  * whose id text is "null", it asks the view model's helper for a page view id and passes that id
  * back to the fragment.
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -45,7 +49,7 @@
     private val viewModel: SlotHostViewModel by viewModels()
 
     // Page view collection jobs of the currently started child fragments
-    private val callbackMap = mutableMapOf<Fragment, Job>()
+    private val pageViewJobs = mutableMapOf<Fragment, Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window and its views
@@ -53,17 +57,28 @@
         setTheme(R.style.AppTheme_Default)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val bookSlotResponse = args.bookSlotResponse
-        val isCheckingOut = args.isCheckingOut
-        val isEditingOrder = args.isEditingOrder
-        val selectedAddress = args.selectedAddress
-        val shippingGroup = args.shippingGroup
-        // The five activity arguments become the start arguments of the slot_confirmation graph,
-        // passed by position to the fragment args constructor.
-        val graphNavDirections =
-            SlotConfirmationFragmentArgs(isCheckingOut, bookSlotResponse, isEditingOrder, selectedAddress, shippingGroup).toBundle()
+        val startArguments = createStartArguments()
         val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        hostFragment.navController.setGraph(R.navigation.slot_confirmation, graphNavDirections)
+        // The toolbar is connected only after the controller has its graph.
+        hostFragment.navController.setGraph(R.navigation.slot_confirmation, startArguments)
+        connectToolbar(hostFragment.navController)
+        relayPageViewEvents(hostFragment.childFragmentManager)
+    }
+
+    /**
+     * The five activity arguments become the start arguments of the slot_confirmation graph. They
+     * are passed by position to the fragment args constructor, so their order matters.
+     */
+    private fun createStartArguments(): Bundle =
+        SlotConfirmationFragmentArgs(
+            args.isCheckingOut,
+            args.bookSlotResponse,
+            args.isEditingOrder,
+            args.selectedAddress,
+            args.shippingGroup
+        ).toBundle()
+
+    private fun connectToolbar(navController: NavController) {
         // With no top-level destinations and no drawer, the toolbar shows Up on every screen; when
         // the nav controller cannot navigate up, it falls back to onSupportNavigateUp.
         val appBarConfiguration = AppBarConfiguration.Builder(setOf<Int>())
@@ -71,34 +86,34 @@
             .setFallbackOnNavigateUpListener { onSupportNavigateUp() }
             .build()
         binding.appBarLayout.toolbar
-            .setupWithNavController(
-                (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController,
-                appBarConfiguration
-            )
+            .setupWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Collects the page view events of every reporting fragment below [childFragmentManager] for
+     * as long as that fragment is started.
+     */
+    private fun relayPageViewEvents(childFragmentManager: FragmentManager) {
         val callbacks = FragmentListeners()
             .apply {
                 // Only fragments that implement PageViewEventReporter get a collection job, keyed
                 // by the fragment instance and running in the activity's lifecycleScope.
                 onStarted = { f ->
                     if (f is PageViewEventReporter) {
-                        callbackMap[f] = lifecycleScope.launch {
-                            observePageViewEvents(f)
-                        }
+                        pageViewJobs[f] = lifecycleScope.launch { observePageViewEvents(f) }
                     }
                 }
                 // On stop the job is cancelled and removed; for fragments without a job, remove
                 // returns null and nothing happens.
                 onStopped = { f ->
-                    callbackMap.remove(f)?.cancel()
+                    pageViewJobs.remove(f)?.cancel()
                 }
             }.let { FragmentCallbacks(it) }
         // Passing true also covers fragments nested inside the graph's fragments.
-        hostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
     }
 
-    private suspend fun observePageViewEvents(fragment: Fragment) {
-        // onStarted only launches this for PageViewEventReporter fragments, so the cast holds.
-        val reporter = fragment as PageViewEventReporter
+    private suspend fun observePageViewEvents(reporter: PageViewEventReporter) {
         // A null flow ends the function at once; otherwise it suspends until the flow completes or
         // the job is cancelled.
         reporter.observeEvents()?.collect {
